The divider decoration does not agree with itself. Every item reserves a gap, yet in the default orientation the line is skipped for whichever child happens to be last on screen. While scrolling, a blank gap therefore appears under a row in the middle of the list. The true last item of the list always keeps an empty strip. In orientation 1, a line is drawn after the final item.

Lines should be decided by the item's place in the adapter, not on screen, and the gap and the line should always match. The end of the list should sit flush by default, and callers should be able to opt in to a trailing divider.

The decoration has two halves that should describe the same thing, and today they don't. `getItemOffsets` sets a gap of `dividerSize` for every view with no exceptions: to the right for orientation 1, below it otherwise. `onDraw` then dispatches to `drawVertical` or `drawHorizontal`. `drawVertical` loops over every child. `drawHorizontal` loops with `i < childCount - 1`, so it never paints under the last child the RecyclerView currently has attached.

That last child is a screen position, not a list position. Take a ten-item list scrolled so that adapter positions 3 to 7 are attached. Today lines are drawn under 3, 4, 5 and 6. Position 7 still has its `dividerSize` gap below it, but that gap stays empty until the user scrolls further and 7 is no longer the last attached child. A line that flickers in and out depending on scroll offset is clearly not intended. When position 9 is finally on screen, it too has a reserved strip with nothing in it. So the default orientation reserves space it never paints at the end of the list. Orientation 1 does the opposite and paints a line after the final item.

The cause is that neither method asks which adapter item a view holds. The fix is to base both the offset and the drawing on a single question: is this the final adapter item, and should it be skipped? I put that question into one small private predicate, `skipDivider`, and call it from all three places: `getItemOffsets`, `drawVertical` and `drawHorizontal`. If the gap and the line share one predicate, they cannot drift apart again. That matters more than any single case here.

For "final adapter item" I use `parent.getChildAdapterPosition(child)` compared with `state.getItemCount() - 1`. `State.getItemCount()` is what RecyclerView intends decorations to use during layout. It stays correct during pre-layout, where the adapter's count may already reflect a pending change. A child that is being removed reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. For that case I fall back to `getChildLayoutPosition`, which probably keeps a disappearing row's gap steady while it animates out instead of snapping. An empty list gives an item count of 0, and the predicate answers false. With no children there is nothing to loop over anyway.

I considered another route: keep the `childCount - 1` loop and only stop reserving space for the last attached child in `getItemOffsets`. That would be wrong twice over. Offsets would change as the list scrolls, and the layout would jump whenever a different child became the last one on screen. Screen position is the wrong key for either half, so `drawHorizontal` now loops over every child and skips only through the predicate.

The trailing divider should be a choice, because some layouts want a rule under the last row and others want the list to end flush. I add a boolean field `showLastDivider`, defaulting to false, with a public setter `setShowLastDivider`. When it is false, the final adapter item gets a zero rect from `getItemOffsets` and no line in either draw path. When it is true, the final item is treated like any other: it gets a gap and a line, in both orientations.

Offsets are computed during layout, so flipping the switch on an attached RecyclerView takes effect on the next layout pass. The setter's comment says so and points callers at `invalidateItemDecorations()`. The decoration holds no reference to its RecyclerView and cannot do that itself.

Defaulting to false is a visible change for existing users, so I want to be precise about it. In the default orientation, the last item of the list loses its empty strip of `dividerSize` pixels, and every attached row except the final item now gets its line. In orientation 1, the final item loses both its right-hand gap and the line drawn in it. Every other item looks exactly as before. I accept this because the old end-of-list behaviour was inconsistent between orientations and, in the default orientation, reserved space for nothing. A caller who wants a rule after the last item now asks for it explicitly.

The constructors stay untouched. Orientation validation, the drawable thickness and the colored paint all work as they do now. The two draw methods stay private and only gain a `RecyclerView.State` parameter, which `onDraw` already receives and now passes on. The public signatures of `getItemOffsets` and `onDraw` are the framework's and do not change.

The coordinate maths inside the loops is unchanged, so the existing examples in the comments still hold. A child with bottom 200, `bottomMargin` 8 and `dividerSize` 2 still gets a line from y 208 to 210. A child ending at x 300 with right margin 4 and size 1 still gets a line from x 304 to 305. What changes is which children get lines. The comment above the `drawHorizontal` loop talks about stopping one short, so it has to be rewritten. The comment in `getItemOffsets` says the last item is included, so it has to change too.

The class header comment states that lines go to the right of every child in orientation 1 and below every child but the last visible one otherwise. Both claims become false, so I rewrite that paragraph to describe the adapter-based rule and the opt-in trailing divider.

Two worked cases show the new behaviour. First, the ten-item list at positions 3 to 7 with the default setting: lines are drawn under 3 through 7, and the gap under 7 is now filled. When scrolled to the end, 9 has neither gap nor line. Second, the same list in orientation 1 with `setShowLastDivider(true)`: every item, 9 included, gets a gap and a line on its right, which matches today's orientation 1 drawing exactly.

A test should pin down several things. With a small adapter in the default orientation, the last item's offset rect must be empty and every other item's bottom must equal `dividerSize`. After scrolling so that a middle item is the last attached child, that child must still get its line; a canvas mock that counts draw calls is enough. Enabling the switch must restore a bottom offset on the final item and add one more draw call. An empty adapter must draw nothing and not throw. Orientation 1 deserves the same pair of checks for the right-hand offset.

@@ -2,8 +2,11 @@
  * Draws separators between RecyclerView rows using the theme's list divider, a given drawable, or
  * a filled rectangle of a given color. getItemOffsets reserves dividerSize beside or below each
  * item, and onDraw paints into that gap, choosing its path by the orientation given at
- * construction. With orientation 1, lines run the full padded height to the right of every child.
- * Otherwise they run the padded width below each child except the last visible one.
+ * construction. With orientation 1, lines run the full padded height to the right of each child;
+ * otherwise they run the padded width below each child. Whether a child gets a gap and a line
+ * depends on its adapter position, not on where it sits on screen: the final adapter item gets
+ * neither unless setShowLastDivider(true) is called, so the reserved gaps and the drawn lines
+ * always agree.
  */
 package com.bokecc.dwlivedemo_new.recycle;
 
@@ -25,6 +28,7 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int orientation;
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration2(Context context, int orientation) {
         // Only 0 and 1 are accepted; any other value throws IllegalArgumentException before
@@ -64,12 +68,24 @@
         this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the final adapter item also gets a gap and a line after it. The default,
+     * false, lets the list end flush. Offsets are taken during layout, so after the decoration is
+     * attached call RecyclerView#invalidateItemDecorations() to apply a change at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Each item reserves dividerSize right of itself for orientation 1 and below itself
-        // otherwise, the last item included.
-        if (this.orientation == 1) {
+        // otherwise. The final adapter item reserves nothing unless showLastDivider is set, which
+        // matches what onDraw paints.
+        if (this.skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 1) {
             outRect.set(0, 0, this.dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, this.dividerSize);
@@ -80,20 +96,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (this.orientation == 1) {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         } else {
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         }
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's right margin and is dividerSize wide; for a child
             // ending at x 300 with margin 4 and size 1, it spans x 304 to 305.
@@ -111,16 +130,19 @@
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingStart();
         int right = parent.getMeasuredWidth() - parent.getPaddingEnd();
         int childCount = parent.getChildCount();
 
-        // Stopping one short leaves the last visible child without a line, and with no children
-        // the loop does not run. Example: bottom 200, bottomMargin 8 and dividerSize 2 give a line
-        // from y 208 to 210.
-        for (int i = 0; i < childCount - 1; ++i) {
+        // Every attached child gets a line unless it holds the final adapter item and
+        // showLastDivider is off; with no children the loop does not run. Example: bottom 200,
+        // bottomMargin 8 and dividerSize 2 give a line from y 208 to 210.
+        for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.dividerSize;
@@ -135,4 +157,19 @@
         }
 
     }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return !this.showLastDivider && this.isLastItem(child, parent, state);
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // A child that is being removed has no adapter position any more; its layout position
+        // still says where it sits, which keeps its gap steady while it animates out.
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
